The Spartan tab only shows weapons whose material is in the mod's material list. If a weapon is registered under any other material, it silently never appears, so creative players cannot pick it from the tab. Every registered Spartan weapon should show up, still grouped by material. Weapons of listed materials should keep their current place, with the others following them.

The Spartan tab is filled by walking WaterDragonSpartanWeaponry.MATERIALS and, for each material, scanning the whole WEAPONS map for entries whose key starts with that same object. MATERIALS therefore does two jobs: it sets the order of the groups and it also decides which weapons are shown at all. The second job looks like a side effect. A weapon registered under a material that nobody put in MATERIALS matches no pass of the outer loop and is dropped without any sign, which the comment there even states. Whether any current weapon is in that position still has to be checked, but the tab should not depend on two collections being kept in step by hand.

I keep MATERIALS as the source of order and stop using it as a filter. Before the scan I build a list of materials for the tab: first everything in MATERIALS, as it stands, then each material that occurs only in a WEAPONS key, in the order the map first yields it. The existing grouping loop then runs over that list. A plain walk over WEAPONS would be shorter, but it would lose the grouping and reorder what players see today. A second loop that simply accepts the leftovers would show them, but it would mix their materials whenever the map interleaves them.

Take MATERIALS as [A, B] and a map yielding (A, sword), (C, sword), (B, sword), (D, sword), (C, spear). Today the tab gets A sword, B sword, and nothing for C or D. With the longer list [A, B, C, D] it gets A sword, B sword, C sword, C spear, D sword. If the map holds only A and B weapons, the list is just [A, B] and the result is the same as now.

Weapons are matched to materials by reference, so the check for an already listed material has to work by reference too. List.contains or a HashSet would go through equals, and two distinct but equal materials would then collapse into one, leaving the second one's weapons hidden again. A set backed by IdentityHashMap avoids that. Entries from MATERIALS go into the list unconditionally, so even a repeated entry there behaves as it does today. The comment on the loop has to change as well, because it says that unlisted materials are never added. The cost remains materials times entries, now counting the extra materials, which is fine for a tab build.

One existing test reads the contents of SPARTAN_TAB as a list of stacks, so the order for listed materials matters and should be pinned. A new test should register two weapons under an unlisted material with another unlisted material between them, then check that each weapon appears exactly once, after all listed groups, and that the two stay adjacent. The four unique weapons should still come first, since they are accepted before any of this runs.

@@ -21,7 +21,12 @@
 
 import it.unimi.dsi.fastutil.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import krelox.spartantoolkit.SpartanMaterial;
 import krelox.spartantoolkit.WeaponType;
@@ -84,14 +89,25 @@
         event.accept(DRAGONS_REACH);
         event.accept(WYRMBREAKER);
         // Mod-added weapons
+        // MATERIALS decides the order of the groups, not which weapons are shown. Materials that
+        // only occur in a WEAPONS key follow the listed ones, in the order the map first yields
+        // them. The set compares by reference, the same way weapons are matched below.
+        List<SpartanMaterial> tabMaterials = new ArrayList<>();
+        Set<SpartanMaterial> listed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (SpartanMaterial material : WaterDragonSpartanWeaponry.MATERIALS) {
-          // For each material, in the order of WaterDragonSpartanWeaponry.MATERIALS, the whole
-          // WEAPONS map is scanned. Entries whose key's first element is that same material object
-          // (reference equality, not equals) are accepted, so weapons come out grouped by
-          // material. Example: MATERIALS [A, B] and a map iterating (A, sword), (B, sword), (A,
-          // spear) yields A sword, A spear, B sword. Within one material the order follows the
-          // map's iteration order. A weapon whose material is absent from MATERIALS is never
-          // added, and the scan costs materials times entries.
+          tabMaterials.add(material);
+          listed.add(material);
+        }
+        for (Pair<SpartanMaterial, WeaponType> key : WaterDragonSpartanWeaponry.WEAPONS.keySet()) {
+          if (listed.add(key.first())) tabMaterials.add(key.first());
+        }
+        for (SpartanMaterial material : tabMaterials) {
+          // For each material, in the order of tabMaterials, the whole WEAPONS map is scanned.
+          // Entries whose key's first element is that same material object (reference equality,
+          // not equals) are accepted, so weapons come out grouped by material. Example: MATERIALS
+          // [A, B] and a map iterating (A, sword), (C, sword), (B, sword), (A, spear) yields A
+          // sword, A spear, B sword, C sword. Within one material the order follows the map's
+          // iteration order. The scan costs materials times entries.
           for (Map.Entry<Pair<SpartanMaterial, WeaponType>, RegistryObject<Item>> entry : WaterDragonSpartanWeaponry.WEAPONS.entrySet()) {
             // The value is the RegistryObject itself, passed to accept without calling get(), the
             // same as every item elsewhere in this method.
